When the refresh_list layout's root is not a ConstraintLayout, inflate first runs all six child lookups and then fails on a bare cast. The failure should come before the lookups and name the layout and the root type actually found, so a changed layout is easy to diagnose.

Today inflate inflates refresh_list without a parent and immediately starts the lookup chain of back_image, frame_layout, empty_view, refresh_layout, title and recycler_view. Only at the innermost return is root cast to ConstraintLayout. The comment above that line says as much. Nothing checks the root type earlier, so a layout whose root changed, for example in a resource variant, passes every child lookup and then dies at the cast. The resulting ClassCastException carries only the runtime's generic cast text. It does not name the layout resource, and it is unlike the careful "Missing required view with ID" message the method gives for a missing child.

I want to check the root type once, right after inflation, and fail with a message built the same way as the existing one: the full resource name from root.getResources().getResourceName, this time for R.layout.refresh_list, plus root.getClass().getName(). I keep ClassCastException as the type, because that is what a wrong root already produces, and only the timing and message change. After the check I hold the root as a ConstraintLayout local, so the return no longer needs its own cast, and I mend the comment that describes the late cast. Moving the cast down into the constructor is not an option, because the constructor takes a ConstraintLayout parameter and getRoot returns that field.

Example: the root is a FrameLayout and all six children exist. Today this is a ClassCastException with the generic cast text, thrown after six lookups. Afterwards it reads "Root of <package>:layout/refresh_list must be a ConstraintLayout, found: android.widget.FrameLayout", thrown before any lookup, with the package prefix being whatever getResourceName reports. There is one behavioural edge. With a wrong root and a missing recycler_view, the caller currently gets the NullPointerException naming recycler_view, and now gets the ClassCastException about the root instead. I accept that, since the root problem is the more basic one.

For a correct layout nothing changes. The same binding is built with the same fields, so the activity's use of emptyView and refreshLayout is unaffected. A test should pin that a non-ConstraintLayout root throws ClassCastException whose message contains "layout/refresh_list" and the found class name. It should also pin that a correct layout still returns a binding whose getRoot is the inflated view.

@@ -71,6 +71,16 @@
     @NonNull
     public static RefreshListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.refresh_list, null, false);
+        // The root type is checked before any child lookup, so a layout whose root changed fails
+        // with a message naming the layout and the type found rather than a bare cast failure
+        // after every child has already matched.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.refresh_list))
+                    .concat(" must be a ConstraintLayout, found: ")
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // id holds the view looked up last, for the error message
         int id;
         // Lookups run back_image, frame_layout, empty_view, refresh_layout, title, recycler_view.
@@ -95,9 +105,9 @@
                             id = R.id.recycler_view;
                             RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
                             if (recyclerView != null) {
-                                // The root is cast to ConstraintLayout only here, after every
-                                // child is found.
-                                return new RefreshListBinding((ConstraintLayout) root, imageView, emptyView, smartView, titleTextView, recyclerView);
+                                // The root was checked to be a ConstraintLayout before the
+                                // lookups began.
+                                return new RefreshListBinding(rootLayout, imageView, emptyView, smartView, titleTextView, recyclerView);
                             }
                         }
                     }
